The code that binds a translation row is harder to follow than it should be. The effects of the isGGTrans flag are scattered through the method, and a missing romanja is handled twice. Make each decision readable in one place, with every row looking exactly as it does today.

The isGGTrans flag drives four properties of a row: whether ivAddToNotebook is visible, how many lines tvMean may use, and whether tvGgTrans and tvAddNewWord are visible. At present the first is set at the top, the second after the texts, and the last two after the click listeners, so a comment has to send the reader to the end of the method. Someone changing what a flagged row shows could easily miss one of them.

The romanja branch has a smaller problem of the same kind. The condition itemData.romanja?.isNotEmpty() == true already rules out null, yet the branch body still writes itemData.romanja ?: "", a fallback that should never apply. Both branches also repeat the assignment to tvWord.text. Reading romanja into a local value and testing it with isNullOrEmpty lets the compiler treat it as non-null in the other branch, and a single assignment can then take the result of the if expression.

I group the four flag settings directly under their comment instead of adding a helper method, because they are plain assignments used only here. None of the statements they move past reads a visibility or a line limit, so the order makes no difference. I leave word nullable and keep word ?: "" only in front of addPinyin, because highlight is called on the nullable value today and I don't want to assume it treats null and an empty string alike. The click listeners keep reading itemData.word when they fire.

With word "사랑" and romanja "sarang", both forms call addPinyin("sarang", "") on "사랑". With romanja null or "", both call word.highlight(""). A romanja of " " is not empty, so it still goes to addPinyin. A test should bind a flagged item and then an unflagged one to the same holder, and check that all four properties switch back, including maxLines returning from Int.MAX_VALUE to 1.

@@ -42,20 +42,23 @@
     override fun bindView(holder: SimpleViewHolder, position: Int, viewType: Int, itemData: Word) {
         holder.binding.let {
             val word = itemData.word
-            // Items flagged isGGTrans hide the notebook button, show tvGgTrans and tvAddNewWord at
-            // the end of this method, and have no line limit on the meaning.
+            val romanja = itemData.romanja
+            // Items flagged isGGTrans hide the notebook button, show tvGgTrans and tvAddNewWord,
+            // and have no line limit on the meaning.
             it.ivAddToNotebook.isVisible = !itemData.isGGTrans
+            it.tvGgTrans.isVisible = itemData.isGGTrans
+            it.tvAddNewWord.isVisible = itemData.isGGTrans
+            it.tvMean.maxLines = if (itemData.isGGTrans) Int.MAX_VALUE else 1
             it.tvWord.setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
             // A null or empty romanja falls back to the plain word. A null word becomes an empty
             // string before the romanja is added.
-            if (itemData.romanja?.isNotEmpty() == true) {
-                it.tvWord.text = (word ?: "").addPinyin(itemData.romanja ?: "", "")
+            it.tvWord.text = if (romanja.isNullOrEmpty()) {
+                word.highlight("")
             } else {
-                it.tvWord.text = word.highlight("")
+                (word ?: "").addPinyin(romanja, "")
             }
             // Semicolons between meanings are shown as commas, so "a;b" becomes "a,b".
             it.tvMean.text = itemData.shortMean.replace(";", ",").highlight("")
-            it.tvMean.maxLines = if (itemData.isGGTrans) Int.MAX_VALUE else 1
             it.ivAddToNotebook.setOnClickListener {
                 onCallbackToNoteBook(itemData)
             }
@@ -67,8 +70,6 @@
                 BounceView.addAnimTo(this)
                 setOnClickListener { itemClickCallback(itemData.word ?: "") }
             }
-            it.tvGgTrans.isVisible = itemData.isGGTrans
-            it.tvAddNewWord.isVisible = itemData.isGGTrans
         }
     }
 }
